Typing in the employee picker fires one search after another, and every response is passed to the view, even when a newer search has already started. A slow reply for an older key can arrive last and replace the results for what the user actually typed. It can also arrive after the user has cleared the search box. Starting a search should supersede any search still in flight, so only the latest request reaches the view. The screen also needs a way to drop a running search and hide its loading indicator.

Today searchEmp builds the request body, subscribes to soaService.searchEmployees and puts the subscription into the shared CompositeDisposable. That composite is only disposed in detach. Nothing links one search to the next. If the activity calls searchEmp for "zh" and then for "zhang", both requests run to completion and both onNext calls reach view.setEmps. Whichever answer comes back last wins. When the "zh" answer is slower, the view ends up with eopList for "zh", tagged with "zh", while the box says "zhang". The javadoc even says every page is passed to the view. That holds, but it is exactly the weakness.

The fix is to remember the Disposable of the search that is currently running, in a searchDisposable field. Before each new subscription, dispose it and take it out of the composite. In RxJava 2, onSubscribe reaches the observer synchronously during subscribe(), even behind subscribeOn, so the field is always set before searchEmp returns. The next call therefore always sees the previous request. Disposing it also makes the observeOn stage drop anything it has not yet delivered, so a superseded page does not reach setEmps.

I could instead compare the returned page against the latest search key and ignore mismatches. That would still leave obsolete requests running, though. Paging also reuses the same key with a different begin, so key comparison cannot tell a stale page of the same query apart. Cancelling the previous subscription covers both cases and uses the disposal machinery the presenter already relies on.

For removal I use delete on the composite rather than remove. I dispose the old request explicitly myself, and delete only detaches it without disposing it a second time. When a search finishes normally, through onComplete or onError, the observer releases itself. It deletes its own Disposable from the composite, so finished searches do not pile up there. It clears searchDisposable only if the field still points at its own upstream. That guard matters: a superseded request that slips through to completion must not wipe out the reference to the newer one. To make the comparison possible, the anonymous Observer keeps its own upstream Disposable in a private field set in onSubscribe.

Loading is an edge case. When searchEmp supersedes an older search, the internal cancel does not hide loading, because the new request will do that in its own onComplete or onError. The public cancelSearch is meant for the activity when the box is cleared. There no new request follows, so it hides loading itself, but only if a search was actually cancelled. That way a stray call does not touch the indicator. The private helper returns a boolean for exactly this reason.

detach still disposes and clears the composite, which also disposes the running search. It now sets searchDisposable to null as well, so a later cancelSearch on a detached presenter has nothing to act on. cancelSearch also checks view for null before hiding loading, as every callback here does. loadUsedEmps and addUsedEmp are unaffected; they go through appService and never touch searchDisposable. The searchEmp javadoc currently says every page goes to the view, and the header comment does not mention cancelling a search, so both need to describe the new behaviour.

With the example inputs, under the present lines searchEmp("x", "zh", 0, 20) followed by searchEmp("x", "zhang", 0, 20) yields two setEmps calls, in arrival order. Under the new lines the "zh" request is disposed when the second call starts, and setEmps is called once, with the "zhang" list and "zhang" as its key. Paging the same query with begin 20 while begin 0 is still pending now cancels the begin 0 request. The activity probably only asks for the next page after the first one has arrived, so this should not bite, but it is worth checking there.

A test should pin down three things. Two rapid searches with a delayed first response deliver only the second result. cancelSearch with nothing running does not call hideLoading, while with a search running it calls hideLoading exactly once. A completed search leaves searchDisposable null, so a following cancelSearch is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Backs the employee picker. searchEmp runs a paged employee search through the "SERVER_SOA" API.
+ * Backs the employee picker. searchEmp runs a paged employee search through the "SERVER_SOA" API;
+ * starting a search cancels the one still in flight, and cancelSearch drops it on request.
  * loadUsedEmps and addUsedEmp read and extend a list of used employees through the "SERVER_APP"
  * API, using ResponseObserver callbacks. Every request's subscription goes into one
  * CompositeDisposable. detach disposes it and nulls the view, and each callback checks the view
@@ -47,6 +48,11 @@
      */
     private TodoProcessApi soaService;
     private TodoProcessApi appService;
+    /**
+     * Subscription of the search that is still running, or null when none is. A new search
+     * disposes it so that an older page cannot overwrite newer results.
+     */
+    private Disposable searchDisposable;
 
     public EmpSearchPresenter(UsedEmpView view) {
         this.view = view;
@@ -66,12 +72,34 @@
             disposables.dispose();
             disposables.clear();
         }
+        searchDisposable = null;
         view = null;
     }
 
     /**
+     * Cancels the search that is still running, if any, and hides loading for it. Useful when
+     * the search box is cleared and no further page should arrive.
+     */
+    public void cancelSearch() {
+        if (cancelPendingSearch() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean cancelPendingSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        searchDisposable.dispose();
+        disposables.delete(searchDisposable);
+        searchDisposable = null;
+        return true;
+    }
+
+    /**
      * Body shape, for example with begin 0 and length 20:
-     * {"type":…,"searchkey":…,"page":{"begin":0,"length":20}}. Every page is passed to the view.
+     * {"type":…,"searchkey":…,"page":{"begin":0,"length":20}}. Only the latest request's page is
+     * passed to the view; starting a new search cancels any still in flight.
      */
     public void searchEmp(String type, String searchKey, int begin, int length) {
         // Logs the key and offset of each page request to help trace paging.
@@ -89,10 +117,17 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSONObjectInstrumentation.toString(jsonObject));
+        // A newer search supersedes whatever is still in flight, so its page cannot overwrite
+        // the results of this one.
+        cancelPendingSearch();
         soaService.searchEmployees(body).compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(new Observer<SearchEmpResultBean>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        searchDisposable = d;
                         disposables.add(d);
                     }
 
@@ -107,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (view != null) {
                             // The error path hides loading itself, because onComplete does not
                             // follow onError.
@@ -116,9 +152,18 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        release();
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    private void release() {
+                        // Only clear the field if a newer search has not already replaced it.
+                        if (searchDisposable == upstream) {
+                            searchDisposable = null;
+                        }
+                        disposables.delete(upstream);
                     }
                 });
     }
